A move request whose message or folder id was never assigned still goes out, because both ids are plain longs that default to 0. The request object gives a caller no way to tell "deliberately 0" from "forgot to set it". The same is true of a missing session id, which is silently left out. Callers building this request should be able to ask whether each id was explicitly set, reset an id to its unset state, and check in one call whether the request is complete before sending it. What goes over the wire must not change.

Today the class holds three bound fields. `sessionId` is a String marked `@XmlElement(required = true)`, but as the existing comment notes, a null value is simply omitted rather than rejected. `messageId` and `folderId` are primitive longs, so they are always marshalled, and an instance that never had `setFolderId` called sends a folder id of 0. The comments above the fields already name the weak spot: nothing records whether a value was assigned on purpose. Both ids are also plain longs, so a swapped argument is not caught either.

The root cause is the primitive type. A `long` cannot be absent, so the getter returns 0 whether the caller chose 0 or never touched the property. The usual ObjectFactory path calls only the no-arg constructor and leaves every field to setters. That makes "forgot one setter" an easy mistake with no signal at all.

One fix the code suggests is to turn the fields into `Long` so that null can mean unset. I reject that because `getMessageId` and `getFolderId` return `long` today, and other code probably relies on those signatures. Boxing would also change what gets marshalled when a value is null, since the element would vanish. That touches the message format the server expects, and the wire format has to stay exactly as it is.

The approach I take follows the existing xjc `isSet`/`unset` convention. Two private boolean fields, `messageIdSet` and `folderIdSet`, record whether the matching setter has run. They are annotated `@XmlTransient`. The class uses `XmlAccessType.FIELD`, which binds every non-static, non-transient field, so without the annotation JAXB would try to bind the flags as elements. `propOrder` lists only the three real properties, so the flags have to stay out of the binding. That needs a new import of `javax.xml.bind.annotation.XmlTransient`, next to the other annotation imports.

`setMessageId` and `setFolderId` keep assigning the value exactly as before and now also raise their flag. Next to each setter there are two new public methods. `isSetMessageId` and `isSetFolderId` report the flag. `unsetMessageId` and `unsetFolderId` put the field back to 0 and clear the flag, which lets a reused request object be returned to a clean state. Finally, `isComplete` returns true only when `sessionId` is non-null and both id flags are raised. That gives callers one check to run before sending.

For sessionId I deliberately add no flag. A String can already express absence through null, so `sessionId != null` is enough, and a separate flag would just duplicate that. An empty session id still counts as present, because the class has no rule about its content, and inventing one would be guesswork.

One real limit is unmarshalling. With field access, JAXB writes `messageId` and `folderId` directly and never calls the setters, so on an unmarshalled instance both flags stay false even when the elements were present. I could add an `afterUnmarshal` callback that raises the flags. But a missing element also leaves the field at 0, so the callback could not tell present from absent, and it would claim more than it knows. So the flags only describe setter calls made on this object, meant for the side that builds the request. I say so in the field comments and in the Javadoc of `isComplete`, so nobody trusts the check on received data.

Worked examples: a caller does `setSessionId("abc")` and `setMessageId(42)` and forgets the folder. Today the object marshals sessionId "abc", messageId 42 and folderId 0, and `getFolderId()` returns 0 with nothing to flag the gap. With the new lines the marshalled XML is identical, but `isSetFolderId()` returns false and `isComplete()` returns false. If the caller then calls `setFolderId(0)` on purpose, the value is still 0 and the XML is unchanged. Now `isSetFolderId()` returns true, and `isComplete()` returns true because sessionId is "abc" and messageId was set.

A second example: after `setMessageId(42)`, a call to `unsetMessageId()` returns `getMessageId()` to 0 and `isSetMessageId()` to false. That matches the state of a freshly created instance. A fresh instance from `createMoveMessageToFolderRequest()` reports false for both `isSet` methods and for `isComplete`, since sessionId is null.

Nothing that callers do today behaves differently. The no-arg constructor is untouched, so both ObjectFactory variants still create the object the same way. Getters return the same values. Setters store the same values. The bound fields, their annotations and `propOrder` stay as they are, so marshalled output is byte-for-byte the same. The comment on `messageId` stays true, since an unset id still sends 0. I extend it to point at the new query, and the existing comment about swapped ids remains accurate because the types do not change.

Tests should pin down several things. A fresh instance reports not set and not complete. Setting an id to 0 explicitly counts as set. The unset methods restore both the value and the flag. `isComplete` is false whenever any one of the three pieces is missing. Another test should marshal a request before and after setting the flags and assert that the XML is identical and contains no trace of the transient fields. That guards against someone removing the `@XmlTransient` annotations later.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -38,11 +39,20 @@
 	// Required, but null is omitted rather than rejected.
 	@XmlElement(required = true)
 	protected String sessionId;
-	// Primitive long, so it is always written. If left unset, the request sends 0.
+	// Primitive long, so it is always written. If left unset, the request sends 0;
+	// isSetMessageId() tells an explicit value apart from that default.
 	protected long messageId;
 	// Same rule as messageId, and propOrder puts messageId first. Both are plain longs, so passing
 	// a message id to setFolderId is not caught by the compiler.
 	protected long folderId;
+	// Records whether setMessageId has been called on this object. Not part of the XML,
+	// and not raised when JAXB fills the field during unmarshalling.
+	@XmlTransient
+	private boolean messageIdSet;
+	// Records whether setFolderId has been called on this object. Not part of the XML,
+	// and not raised when JAXB fills the field during unmarshalling.
+	@XmlTransient
+	private boolean folderIdSet;
 
 	/**
 	 * Gets the value of the sessionId property.
@@ -81,6 +91,28 @@
 	 */
 	public void setMessageId(long value) {
 		this.messageId = value;
+		this.messageIdSet = true;
+	}
+
+	/**
+	 * Tells whether the messageId property has been set explicitly.
+	 * 
+	 * @return true once setMessageId has been called, false while the property
+	 *         still holds its default of 0
+	 * 
+	 */
+	public boolean isSetMessageId() {
+		return messageIdSet;
+	}
+
+	/**
+	 * Resets the messageId property to its default of 0 and marks it as not
+	 * set.
+	 * 
+	 */
+	public void unsetMessageId() {
+		this.messageId = 0L;
+		this.messageIdSet = false;
 	}
 
 	/**
@@ -97,6 +129,41 @@
 	 */
 	public void setFolderId(long value) {
 		this.folderId = value;
+		this.folderIdSet = true;
+	}
+
+	/**
+	 * Tells whether the folderId property has been set explicitly.
+	 * 
+	 * @return true once setFolderId has been called, false while the property
+	 *         still holds its default of 0
+	 * 
+	 */
+	public boolean isSetFolderId() {
+		return folderIdSet;
+	}
+
+	/**
+	 * Resets the folderId property to its default of 0 and marks it as not
+	 * set.
+	 * 
+	 */
+	public void unsetFolderId() {
+		this.folderId = 0L;
+		this.folderIdSet = false;
+	}
+
+	/**
+	 * Tells whether this request carries everything the operation needs: a
+	 * non-null sessionId and explicitly set messageId and folderId values.
+	 * The check reflects setter calls on this object only; values filled in
+	 * by unmarshalling are not tracked.
+	 * 
+	 * @return true if sessionId is present and both ids have been set
+	 * 
+	 */
+	public boolean isComplete() {
+		return sessionId != null && messageIdSet && folderIdSet;
 	}
 
 }
